Every transfer section always shows its full list of transfers, so on a day with many entries the screen becomes one long scroll. Users should be able to tap a section's header (its date or amount) to collapse that section's transfers and tap again to expand them. Each section should keep its own state as rows scroll, and loading new data should show every section expanded again.

Today onBindViewHolder sets the date text, writes the rupee symbol followed by totalValue into tvAmount, builds a fresh TransferActivityAdapter and fills it with that section's items. Nothing ever changes the visibility of recyclerRecentActivityItems, and no click handling exists on the row. Every section is therefore permanently expanded. The adapter keeps only context, transferHeaderLists and totalValue as state, so there is nowhere to remember that a section was collapsed.

I want a small piece of adapter-level state: the positions of collapsed sections, held in an ArrayList<Integer>. ArrayList is already imported, and the set of collapsed positions stays tiny, so a linear contains is fine. In bind, the nested RecyclerView becomes GONE when the position is in that list and VISIBLE otherwise. It must be set in both directions on every bind. Rows are recycled, so a row collapsed at position 2 could otherwise reappear collapsed at position 7. The toggle goes on tvDate and tvAmount, which make up the header, and not on itemView. That keeps taps on the nested transfer items from collapsing the section. I could also toggle visibility directly inside the click handler without storing anything. That would break as soon as the row is recycled, so the state has to live in the adapter and the view is refreshed through notifyItemChanged.

Inside the listener I read holder.getAdapterPosition() rather than capturing the bind-time position. The captured value can go stale, and the holder's current position is the one that matters. If it returns RecyclerView.NO_POSITION (the row is being removed or rebound), the tap is ignored. Removal uses Integer.valueOf so ArrayList.remove takes the object overload and not the index overload, which would remove the wrong element or throw. The nested adapter is still created on each bind even when collapsed. That keeps the existing comment about recycled rows true, and creating the adapter is cheap.

updateData replaces the whole section list. The old positions would then point at unrelated sections, so updateData clears the collapsed list before notifyDataSetChanged. The activity calls updateData with a header and the section list and constructs the adapter with itself as context. Neither call changes shape, so it keeps compiling and behaving the same until a user taps.

For example, take three sections. Today all three show their transfers and tapping the date of the second does nothing. Afterwards, tapping the second date adds 1 to the collapsed list, the second row is rebound with its transfer list GONE, and the first and third stay VISIBLE. A second tap removes 1 and the list shows again. If updateData then delivers two new sections, both appear expanded. A test should pin down the toggle round trip on one position, the reset after updateData, and a recycled holder bound to an expanded position coming back VISIBLE.

@@ -41,9 +41,16 @@
      */
     private String totalValue = "" ;
 
+    /**
+     * Positions of sections whose transfer list is collapsed; every section starts expanded.
+     */
+    private final ArrayList<Integer> collapsedPositions = new ArrayList<>();
+
     public void updateData(String totalValue, ArrayList<TransferSection> transferSections) {
         this.totalValue = totalValue;
         this.transferHeaderLists = transferSections;
+        // New sections start expanded again, since old positions no longer match them.
+        collapsedPositions.clear();
         notifyDataSetChanged();
 
     }
@@ -84,6 +91,26 @@
             holder.recyclerRecentActivityItems.setAdapter(transferActivityAdapter);
             transferActivityAdapter.setTransferListItems(transferHeaderLists.get(position).getTransferListItems());
 
+            // Visibility is set both ways on every bind so a recycled row never keeps another
+            // section's collapsed state. Tapping the date or amount toggles this section.
+            holder.recyclerRecentActivityItems.setVisibility(
+                    collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    if (collapsedPositions.contains(adapterPosition))
+                        collapsedPositions.remove(Integer.valueOf(adapterPosition));
+                    else
+                        collapsedPositions.add(adapterPosition);
+                    notifyItemChanged(adapterPosition);
+                }
+            };
+            holder.tvDate.setOnClickListener(toggleListener);
+            holder.tvAmount.setOnClickListener(toggleListener);
+
 
         } catch (Exception e) {
             e.printStackTrace();
